Stopping a repeating view animation does not fully stop it. When a view leaves its window, or is given a different repeating animation, any start that is already queued for the main thread still goes ahead. The old animation can then begin on a detached view, or play on a view that has already moved on to another one. If the main thread was busy, several such starts can be waiting. Once a repeat is cancelled or replaced, it should never start its animation again, while repeats that are still active keep their present timing.

Each repeat has two stages. The scheduler fires on its own thread, and that run does nothing except post a second callback to the main handler, which calls `v.startAnimation(anim)`. `cancelTask` only deals with the first stage: it takes the `ScheduledFuture` out of `TASKS` and calls `cancel(false)`, so no further runs are scheduled. Whatever a previous run has already posted is out of the future's reach, and the posted callback checks nothing before it starts the animation.

The comment in `cancelTask` accepts this and says at most one more animation may start. Even that is optimistic. The fixed delay is counted from the end of a run, and a run ends as soon as it has posted, so the scheduler keeps posting whether or not the main thread has got to the earlier callbacks. Take a delay of 400 and a period of 1600, with the main thread busy from 300 ms to 4000 ms in a piece of work that ends by removing the view. Runs fire at roughly 400, 2000 and 3600 ms, so three callbacks are queued by the time the detach cancels the future. Today all three then call `startAnimation` on a view that is no longer in a window.

Replacement has the same hole. Suppose animation A has one callback waiting when `startTask` is called for the same view with animation B and a delay of 400. `startTask` cancels A's future first, yet A's callback still runs and A plays until B's first start replaces it. The class means a view to hold only one task, and that is true of the map but not of what reaches the screen. Callers such as the one that passes `handImage` to `startPeriodicShake` have no handle on any of this, so it has to be settled here.

I want the cancelled state to be something the posted callback can read. A small `RepeatTask` holds the future and a `cancelled` flag, `TASKS` maps each view to one of these, and the callback returns early if its own task is cancelled. With that, the three callbacks in the first example all return without touching the view, and in the second A's leftover callback does nothing, so the next animation to start is B's.

The flag belongs to the task and not to the view, and that matters. Asking at start time whether the view is attached would cover a plain detach, but not a replacement on an attached view, nor a detach followed quickly by a new attach, where the leftover callback would find the view in a window again and start ahead of the new delay. Because every `startTask` call makes a fresh `RepeatTask`, an old callback stays dead whatever happens to the view afterwards.

I also considered asking the future itself through `isCancelled()`. The callback would need a reference to a future that is only assigned once `scheduleWithFixedDelay` returns, and with a delay of 0 the first run can get in before that. A separate flag has a valid value from the moment the task is created. Pulling callbacks back out of the main handler is weaker too, since a scheduler run in progress could post just after the removal.

On threading, the flag is volatile because the cancel may come from a different thread than the one reading it. When the cancel happens on the main thread, as attach and detach callbacks do, the guarantee is exact. A cancel from elsewhere could still slip between the check and `startAnimation`, which I accept in preference to holding the class lock while calling into the view. The future is assigned before the task goes into `TASKS`, and both happen under the class lock, so `cancel()` never meets a missing future. The scheduling arguments and the swallowing of exceptions from `startAnimation` stay as they are.

A test should hold back the main handler's callbacks, let the scheduler fire several times, cancel by detaching, and then release the callbacks and expect no `startAnimation` call. A second case should replace the animation with a callback pending and expect only the new one to start. A third should let an untouched repeat run and expect one start for each callback. This probably needs a controllable stand-in for the scheduler and handler that `ThreadManager` supplies.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating animations on views using a shared scheduler. scheduleRepeat ties one repeating
  * task per view to its window attachment, starting it on attach and cancelling it on detach. Each
- * run of the task, set up by startTask, posts to the main handler to call startAnimation.
+ * run of the task, set up by startTask, posts to the main handler to call startAnimation, which is
+ * skipped if the task has been cancelled in the meantime.
  * createShakeSet builds a five-step rotation set, and startPeriodicShake and startPulse choose the
  * animation, delay and period. All three helpers are synchronized on the class, and startTask
  * cancels first, so a view never holds two tasks.
@@ -28,7 +29,26 @@
     /**
      * Keyed weakly by view, with at most one pending task per view.
      */
-    private static final Map<View, ScheduledFuture<?>> TASKS = new WeakHashMap<>();
+    private static final Map<View, RepeatTask> TASKS = new WeakHashMap<>();
+
+    /**
+     * A scheduled repeat together with its own stop flag. Each start of a repeat gets a new one, so
+     * a call left over from an earlier repeat stays stopped when the view is given another.
+     */
+    private static final class RepeatTask {
+        private ScheduledFuture<?> future;
+        /**
+         * Read on the main thread by calls that may have been posted before the cancel.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            // Passing false lets a run already in progress finish; what it posts does nothing.
+            future.cancel(false);
+        }
+    }
+
     /**
      * Holds one attach listener per view, so repeated calls replace listeners instead of stacking
      * them.
@@ -60,25 +80,27 @@
 
     private static synchronized void startTask(final View v, final Animation anim, long delay, long period) {
         cancelTask(v);
+        final RepeatTask task = new RepeatTask();
         // scheduleWithFixedDelay counts the period from the end of each run, and a run only posts
         // to the main thread, so starts come about one period apart; the animation itself runs on
         // the main thread, as views require.
-        TASKS.put(v, ThreadManager.getInstance().getScheduler().scheduleWithFixedDelay(
+        task.future = ThreadManager.getInstance().getScheduler().scheduleWithFixedDelay(
                 () -> ThreadManager.getInstance().getMainHandler().post(() -> {
+                    // The task may have been cancelled or replaced while this call was waiting.
+                    if (task.cancelled) return;
                     try {
                         // Exceptions from starting the animation are dropped, so a failure does
                         // not propagate on the main thread.
                         v.startAnimation(anim);
                     } catch (Exception e) {
                     }
-                }), delay, period, TimeUnit.MILLISECONDS));
+                }), delay, period, TimeUnit.MILLISECONDS);
+        TASKS.put(v, task);
     }
 
     private static synchronized void cancelTask(View v) {
-        ScheduledFuture<?> f = TASKS.remove(v);
-        // Passing false lets a run already in progress finish; since a run only posts, at most one
-        // more animation may start.
-        if (f != null) f.cancel(false);
+        RepeatTask task = TASKS.remove(v);
+        if (task != null) task.cancel();
     }
 
     /**
